Three of the methods that take a Caller, unregister, logout with a Caller and setPassword, do not declare InvalidSessionKeyException, although updateActive, the search method and every ACL and group method that takes a Caller do. For a Caller whose session key is no longer valid, these three cannot report that as the application exception that callers expect. It either has to be disguised as a permission failure or escape as a system exception. The local view should let them report an invalid session the same way the rest of the interface does. Its comments should say which methods do this.

This local interface is the same-JVM contract of the user security bean. The login overloads hand out a Caller, and most of the methods that accept that Caller declare InvalidSessionKeyException next to PermissionDeniedException. updateActive declares it, findUserDataIdsByAttributeValues declares it, and so does each of the ACL and group methods from setAclName through removeGroupOwner that takes a Caller. Three methods break the pattern. unregister(loginName, caller) declares FinderException and PermissionDeniedException. logout(loginName, caller) declares PermissionDeniedException alone. setPassword declares PermissionDeniedException, AuthenticationFailureException, InvalidPasswordException and FinderException. None of them declares InvalidSessionKeyException.

This is an actual defect in the contract, not only an inconsistency in style. With EJB local objects, a checked exception that the interface method does not declare cannot reach the client as an application exception. The bean behind unregister, logout or setPassword still gets a Caller whose session key may have expired or been replaced. When it finds that, it has two choices. It can report the problem as PermissionDeniedException, which tells the client that a valid user lacks the right when the real cause is a stale session. Or it can wrap the problem in an EJBException, which the container treats as a system exception: the transaction is marked for rollback and the instance is discarded. Neither lets a client do what it can already do for updateActive, which is to catch the session problem and send the user back to login.

The header comment hides the gap. It says the Caller is taken by "the logout, password, activation, search, and ACL and group renaming, entry, member and owner methods". It then says that "those ACL and group methods also declare InvalidSessionKeyException". Unregister is missing from that list, and the comment reads as if the narrow set of declarations were intended. The javadoc on the first login overload only says that it returns the Caller that later methods expect. It says nothing about what happens once that Caller's session key is no longer good.

The fix is to add InvalidSessionKeyException to the throws clauses of the three methods. The header, the login javadoc and the javadoc of the Caller-less logout overload then need to describe the uniform rule. I considered removing the Caller from these methods, or moving session checking into a separate call before them. Either way the signatures would change for existing callers, and the bean would have to be reworked. Widening the throws clause is the smallest correction that matches what updateActive and the ACL methods already do. It also needs no change to the bean's method signatures: a bean method may throw a subset of what the interface declares, so the bean can start declaring and throwing the exception when it is ready. Whether the bean already detects stale keys in these three methods, and how it reports them now, is probably worth checking next to this change.

The other Caller-taking method, isLoggedIn(caller, timeInMillis), answers with a boolean. It stays as it is, because reporting a stale session is exactly what its result is for. The updated comments say that explicitly, so nobody adds the exception there later by analogy. The Caller-less logout(loginName) also stays as it is. Its javadoc currently says it declares no PermissionDeniedException, unlike the overload below. Once the overload declares both exceptions, that sentence is incomplete, so it should name both.

Callers will notice one thing. Code that calls unregister, logout with a Caller, or setPassword now has to catch or propagate InvalidSessionKeyException, just as it already must around updateActive and the group methods. The existing test callers of changePassword, canAuthenticate, addAclEntry, addGroupMembers and the find methods are untouched: none of those signatures change, and changePassword keeps its old-password form without a Caller. The order of the existing exceptions in each throws clause stays the same. The new one is only added beside them.

For setPassword I put the new exception before FinderException. That keeps the session-related exceptions grouped together and leaves the others where they were. For unregister and logout it simply goes last.

Take setPassword("alice", "secret3", stale), where stale is a Caller from an earlier login whose session has since timed out. Under the present declaration the bean cannot throw InvalidSessionKeyException through this view. The client most likely gets a PermissionDeniedException, or an EJBException that rolls back its transaction. Under the new declaration the bean can throw InvalidSessionKeyException directly, and the client can handle it the same way it handles updateActive("alice", false, stale). A fresh Caller with the right permissions behaves as before in both cases, and a valid Caller without permission still gets PermissionDeniedException.

A test should pin down the following. With a Caller whose session key has been invalidated, by logging out or by renewing the key, each of unregister, logout(loginName, caller) and setPassword throws InvalidSessionKeyException and not PermissionDeniedException. With a valid but unprivileged Caller, they still throw PermissionDeniedException. Such a test will only pass once the bean actually throws the exception. That makes the test a good check that the bean side follows this widened contract.

@@ -1,10 +1,11 @@
 /*
  * Declares the local EJB view of the user security bean: user registration, password login and
  * sessions, access control lists, groups, LDAP lookups and user id lookups. The login overloads
- * return a Caller, which the logout, password, activation, search, and ACL and group renaming,
- * entry, member and owner methods take. Those ACL and group methods also declare
- * InvalidSessionKeyException. Lookups of a single user, ACL or group by name or id declare
- * FinderException.
+ * return a Caller, which the unregister, logout, password, activation, search, and ACL and group
+ * renaming, entry, member and owner methods take. All of those methods declare
+ * InvalidSessionKeyException for a Caller whose session key is no longer valid; isLoggedIn takes
+ * a Caller too but answers with a boolean instead. Lookups of a single user, ACL or group by name
+ * or id declare FinderException.
  */
 package com.dorvavia.ejb.user;
 
@@ -42,11 +43,17 @@
     void register(String loginName, String password)
             throws NotUniqueException, InvalidLoginNameException, InvalidPasswordException;
 
+    /**
+     * Throws InvalidSessionKeyException when the caller's session key is no longer valid and
+     * PermissionDeniedException when a valid caller may not remove the user.
+     */
     void unregister(String loginName, Caller caller)
-            throws FinderException, PermissionDeniedException;
-
-    /**
-     * Returns the Caller that the Caller-taking methods below expect.
+            throws FinderException, PermissionDeniedException, InvalidSessionKeyException;
+
+    /**
+     * Returns the Caller that the Caller-taking methods below expect. Once its session key is no
+     * longer valid, those methods throw InvalidSessionKeyException, except isLoggedIn, which
+     * answers with a boolean.
      */
     Caller login(String loginName, String password)
             throws FinderException, AuthenticationFailureException, PermissionDeniedException;
@@ -78,11 +85,17 @@
     UserInfo getUser(String loginName) throws FinderException;
 
     /**
-     * Takes no Caller and declares no PermissionDeniedException, unlike the overload below.
+     * Takes no Caller and declares neither PermissionDeniedException nor
+     * InvalidSessionKeyException, unlike the overload below.
      */
     void logout(String loginName);
 
-    void logout(String loginName, Caller caller) throws PermissionDeniedException;
+    /**
+     * Throws InvalidSessionKeyException when the caller's session key is no longer valid and
+     * PermissionDeniedException when a valid caller may not log the user out.
+     */
+    void logout(String loginName, Caller caller)
+            throws PermissionDeniedException, InvalidSessionKeyException;
 
     /**
      * Takes the old password instead of a Caller and declares AuthenticationFailureException;
@@ -92,9 +105,13 @@
             throws FinderException, AuthenticationFailureException, InvalidPasswordException,
             PermissionDeniedException;
 
+    /**
+     * Throws InvalidSessionKeyException when the caller's session key is no longer valid and
+     * PermissionDeniedException when a valid caller may not set the user's password.
+     */
     void setPassword(String loginName, String newPassword, Caller caller)
             throws PermissionDeniedException, AuthenticationFailureException,
-            InvalidPasswordException, FinderException;
+            InvalidPasswordException, InvalidSessionKeyException, FinderException;
 
     boolean isLoggedIn(Caller caller, long timeInMillis);
 
